When a preview's download address cannot be fetched, the pager only shows a "loading failed" toast and leaves the progress spinner running forever on that page. The user has no way to recover except leaving the page and coming back. A reply that is not valid JSON, has no code, or has a success code but no url crashes the adapter instead of counting as a failure. Failed lookups should be retried automatically a few times, with a growing pause between tries. Only then should the page give up, stop the spinner and show the existing toast.

Today loadImage builds a key from the focused watch's eid and the item name, adds the session id, and posts both to GalleryFiles.downloadUrl through a ServerRequest. PhotoDownloadCallback hands the raw reply to handleResponse. That method casts JSONValue.parse(result) to JSONObject, casts the "code" entry to Integer, and branches on whether code is negative. On a negative code it shows one toast and stops. The comment above the method says so: the progress bar stays as it was. On success it attaches a VideoDownloadCallback and stores the id that downloadHelper.enqueue returns.

That leaves two gaps. The first is the dead end on failure. A page whose lookup fails keeps its ProgressBar visible with nothing behind it, and the adapter never tries again. A single dropped request or a brief server error is enough to leave a preview stuck. The second gap is that handleResponse trusts the reply's shape completely. A null or unparsable result gives no object to call get on, and the method throws. A code stored as anything other than an Integer fails the cast. A non-negative code with no "url" hands a null URL to enqueue. All of these are failures to fetch the preview and should be handled like one.

I want a small retry loop inside the adapter. The reply is first reduced to "a usable url or nothing". If there is nothing, the failure path either schedules another lookup or, once the tries run out, hides the progress bar and shows the same toast text as now. I keep the toast string unchanged, so the only visible difference after the last try is that the spinner goes away.

Attempts have to be counted per item. The callback chain does not carry an attempt number: PhotoDownloadCallback is built from the adapter, progress bar, item and view, and it calls handleResponse with exactly result, item, itemView and progressBar. I do not want to change that signature or those constructors. So the adapter keeps the count itself, in a map keyed by the GalleryFile. I use an IdentityHashMap because I do not know whether GalleryFile overrides equals. Two distinct file objects should never share a counter, and object identity is exactly what the callback hands back. Entries are removed on success and on giving up, so the map only holds items with a lookup in flight.

To keep the count straight, loadImage and the network call are split. loadImage is what previewBasicAdapter calls when a page needs its image, and that should start a fresh sequence. It sets the count to 1 and calls a private method that does the original work: same key, same params, same ServerRequest. Retries call that private method directly, after raising the count. Because nothing about the request changes, the server protocol stays as it is.

The delay uses itemView.postDelayed, with the base delay multiplied by the number of attempts made so far. This gives some backoff without extra machinery, and it runs on the view's own handler. Posting on the view avoids adding a Handler field, and the view already passes through every method here. The risk is that the page is destroyed while a retry is pending. A ViewPager probably removes the page view from its container when the page is destroyed, so the runnable checks itemView.getParent(). If the view has no parent, it drops the item's entry and stops, with no toast and no request for a page nobody sees. I only check this inside the delayed runnable, not when the failure arrives. At that point the view is probably still attached, and I would rather keep the current behaviour of reporting the failure than guess.

The reply parsing moves into a helper that returns the url or null. It returns null for a null result, for a parse that is not a JSONObject, for a code that is not a Number, for a negative code, and for a url that is missing, not a String, or empty. Reading the code through Number.intValue accepts both Integer and Long. A negative code is treated exactly as before, only through the new path. A successful reply produces the same VideoDownloadCallback and the same enqueue call with the same arguments.

Take the reply {"code":-1}. Today it shows the toast once and the spinner keeps turning. With the change, the first failure raises the count to 2 and schedules a retry after 1000 ms. The second failure raises it to 3 and schedules one after 2000 ms. The third failure reaches MAX_LOAD_ATTEMPTS, removes the entry, sets the progress bar to GONE and shows "loading failed,please try again later!". A null result currently throws; now it follows the same three-step path. A reply of {"code":0,"url":"..."} behaves exactly as it does today and also clears the count.

Some things still have to be checked. handleResponse probably runs on the main thread, because it already shows a toast, and hiding the progress bar relies on that too. PhotoDownloadCallback may pass a null result on network errors; the new parsing covers that case either way. The class header comment and the handleResponse comment both describe the old failure behaviour, and both need to say what now happens.

A test should pin down several cases. A malformed or negative reply leads to exactly MAX_LOAD_ATTEMPTS posts in total and then one toast, with the progress bar gone. A success on the second try enqueues once and shows no toast. A view detached before a retry fires causes no further request. A fresh loadImage call on the same item restarts the count from 1.

@@ -3,6 +3,8 @@
  * fetches them in two steps: loadImage posts a key and session id to GalleryFiles.downloadUrl,
  * PhotoDownloadCallback hands the reply to handleResponse, and handleResponse enqueues a download
  * of the returned URL whose completion VideoDownloadCallback shows and saves.
+ * A failed or unreadable reply is retried a few times with a growing delay before the preview
+ * gives up, hides its progress bar and shows a failure toast.
  */
 package com.evdevan.xunsmart.gallery.adapter;
 
@@ -21,6 +23,7 @@
 import net.minidev.json.JSONValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 //页面适配器
 public class previewPageviewAdapter extends previewBasicAdapter<GalleryFile>{
@@ -30,6 +33,11 @@
     Context context;
     private XunSmartApp app;
     private DownloadHelper downloadHelper;
+
+    // Lookups of the download url made so far, per item, while a sequence of tries is running.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final IdentityHashMap<GalleryFile, Integer> loadAttempts = new IdentityHashMap<GalleryFile, Integer>();
 
     public previewPageviewAdapter(Context context, ArrayList<GalleryFile> items) {
         this.context = context;
@@ -62,6 +70,11 @@
 
     @Override
     public void loadImage(GalleryFile item, View itemView, ProgressBar progressBar) {
+        loadAttempts.put(item, 1);
+        requestDownloadUrl(item, itemView, progressBar);
+    }
+
+    private void requestDownloadUrl(GalleryFile item, View itemView, ProgressBar progressBar) {
         String srcKey = "EP/" + app.getUserData().getFocusWatch().getEid() + "/" + "ALBUM/" + "PREVIEW" + "/" + item.getName();
         JSONObject params = new JSONObject();
         params.put("key",srcKey);
@@ -71,19 +84,63 @@
     }
 
     /**
-     * A negative code shows a failure toast and nothing else; the progress bar stays as it was.
-     * Otherwise the callback is attached before enqueueing, and the id returned by enqueue is
-     * stored so VideoDownloadCallback can match the completed download to this item.
+     * A negative code, or a reply without a usable url, counts as a failed try and is retried
+     * until MAX_LOAD_ATTEMPTS tries have failed; then the progress bar is hidden and a failure
+     * toast is shown. Otherwise the callback is attached before enqueueing, and the id returned
+     * by enqueue is stored so VideoDownloadCallback can match the completed download to this item.
      */
     final void handleResponse(String result,GalleryFile item,View itemView,ProgressBar progressBar){
-        JSONObject jsonObj = (JSONObject) JSONValue.parse(result);
-        int code = (Integer) jsonObj.get("code");
-        if(code < 0) {
-            ToastUtils.showToast(context,"loading failed,please try again later!");
+        String url = parseDownloadUrl(result);
+        if(url == null) {
+            handleFailure(item,itemView,progressBar);
         }else {
-            String url =  (String) jsonObj.get("url");
+            loadAttempts.remove(item);
             item.setDownloadCallback(new VideoDownloadCallback(this,item,itemView,progressBar));
             item.setDownloadId(downloadHelper.enqueue(context,url, DownloadHelper.TYPE_IMAGE, item.getEid(), item.getName(),GalleryFiles.typePreview));
         }
     }
+
+    // Returns the url of a successful reply, or null if the reply is missing, unreadable or failed.
+    private String parseDownloadUrl(String result){
+        if(result == null) {
+            return null;
+        }
+        Object parsed = JSONValue.parse(result);
+        if(!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObj = (JSONObject) parsed;
+        Object code = jsonObj.get("code");
+        if(!(code instanceof Number) || ((Number) code).intValue() < 0) {
+            return null;
+        }
+        Object url = jsonObj.get("url");
+        if(!(url instanceof String) || ((String) url).isEmpty()) {
+            return null;
+        }
+        return (String) url;
+    }
+
+    private void handleFailure(final GalleryFile item,final View itemView,final ProgressBar progressBar){
+        Integer attempts = loadAttempts.get(item);
+        int done = attempts == null ? 1 : attempts;
+        if(done < MAX_LOAD_ATTEMPTS) {
+            loadAttempts.put(item, done + 1);
+            itemView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The page was destroyed while waiting; nobody needs this preview any more.
+                    if(itemView.getParent() == null) {
+                        loadAttempts.remove(item);
+                        return;
+                    }
+                    requestDownloadUrl(item,itemView,progressBar);
+                }
+            }, RETRY_DELAY_MS * done);
+        }else {
+            loadAttempts.remove(item);
+            progressBar.setVisibility(View.GONE);
+            ToastUtils.showToast(context,"loading failed,please try again later!");
+        }
+    }
 }
